The multi-window video tile handles selection on its own and tells nobody. A click flips a private flag and paints the panel green or black. A manager that owns several tiles can only poll isSelected. It has no way to select or clear a tile from code, no notice when the user changes the selection, and no way to stop clicks from selecting a tile at all. The colours are fixed. Removing the video also leaves the empty panel green and still selected.

The selection should be settable from outside and observable. Clicks should be able to be switched off, and the colours should be adjustable. An emptied tile should not stay selected.

Today the tile keeps its selection in the package-visible `hasSelected` flag. The only thing that changes it is the shared `mOnClickListener`. When the clicked view is not `close`, the listener reads the flag, paints `childLayout` black with `Color.parseColor("#ff000000")` if it was set and `Color.GREEN` if it was not, and then inverts the flag. `initViews` paints the same black at start, and the comment on `hasSelected` ties the false start value to that background. The outside world sees the state only through `isSelected`. Nothing in the class calls out when it changes.

This is a weak fit for how the tile is meant to be used. The tile wraps one video among several windows, so something above it is probably arranging a group of tiles and acting on the selected ones. That owner cannot clear every selection after an action, cannot keep the selection to one tile, and cannot even learn that a click happened without polling every tile. The colour choice and the flag flip are also written inline in the click handler. So any second path that wants to change the selection would have to copy that branch and keep it in sync with `initViews`.

There is also a concrete wrong state. `removeView` detaches the video and removes it from `childLayout`, but it leaves `hasSelected` and the background alone. A tile that was selected when its video went away stays green and keeps answering true from `isSelected`. There is no video left in it to pause, seek or stop.

I want one place that owns the selection state. A public `setSelected(boolean)` sets the flag, repaints, and notifies a new `OnSelectionChangedListener`. The click handler then just calls `setSelected(!hasSelected)`. That makes the click path and the programmatic path the same code, so they cannot drift apart. The painting moves into a small `applySelectionColor` helper that picks between two colour fields. `initViews` uses the same helper, so the start colour and the selected colour are both defined in one place.

I considered reusing `OnVideoPlayedStateChangedListener` for this, since the tile already holds one. That interface belongs to the playback side and is defined elsewhere, and only `onFinished` is known to exist on it. Adding a selection callback to it would force every implementer to change. A separate small interface nested in this class keeps the existing listener untouched. It also lets owners that do not care about selection ignore it. The callback passes the tile itself along with the new state, because one manager will probably register the same listener on many tiles and needs to know which one spoke.

The notification rule needs care. I notify only when the state actually changes. `setSelected` returns early when the requested value equals `hasSelected`. This matters for the single-selection case. A manager that reacts to "tile A selected" by calling `setSelected(false)` on every other tile will get callbacks with `false` from the tiles that were selected. It gets no callbacks from the others, and it gets no callback from A if it also calls `setSelected(true)` on A again. Because a repeated call is silent, the manager's reaction cannot bounce back and forth between tiles. Notifying on programmatic changes too, rather than only on clicks, keeps the listener a faithful mirror of the flag no matter who changed it. That is the same contract the platform's checkable widgets use.

To switch off click selection, I add a `mSelectable` field, true by default, with `setSelectable` and `isSelectable`. While it is false, a click on the outer layout, the panel or the video does nothing to the selection. `setSelected` still works, so the owner keeps full control. I deliberately do not clear the selection when selectability is turned off. The owner may want to freeze the current choice. If it wants the selection cleared, it can call `setSelected(false)` itself. The close button is unaffected either way. It is handled in the first branch of `onClick`, before the selection branch.

The colours become the fields `mSelectedColor`, default `Color.GREEN`, and `mNormalColor`, default the same `"#ff000000"` parse the code uses today. So with no configuration the tile looks exactly as before. `setSelectionColors(selected, normal)` stores both and repaints at once. A tile that is currently selected therefore switches to the new highlight immediately instead of waiting for the next click.

Initialisation order needs checking, because `initViews` now reads `mNormalColor` through the helper. The constructor calls `initViews` from its body. Instance field initialisers all run before the constructor body, whatever their textual position. So `mNormalColor`, `mSelectedColor` and `hasSelected` are already set when `initViews` runs, and `applySelectionColor` paints the normal colour at start just as the old line did. The new fields sit next to the other fields near the top of the class anyway.

For the emptied tile, `removeView` calls `setSelected(false)` after taking the video out. A selected tile goes back to the normal colour, `isSelected` returns false, and the listener hears `false` once. A tile that was not selected sees no change and no callback, because of the early return. This is the one behaviour change existing callers would notice. Since an empty panel has nothing left to act on, I think it is the right one. `removeView` still dereferences `mMoboVideoView` without a check, as the header comment says. I leave that contract alone.

A first example under the present code: a fresh tile is clicked twice. The first click sees `hasSelected` false, paints green and sets true. The second paints black and sets false. Under the new code the same two clicks call `setSelected(true)` and then `setSelected(false)`. The panel goes green and then back to the black default, and a registered listener receives `(tile, true)` and then `(tile, false)`. With `setSelectable(false)` the two clicks leave the tile black and unselected, and the listener is not called.

A second example is removal. Click a tile once so it is green, then call `removeView`. Today the panel stays green and `isSelected` still returns true. With the change the panel returns to the normal colour, `isSelected` returns false, and the listener gets `(tile, false)`. If the owner had called `setSelectionColors(Color.BLUE, Color.DKGRAY)` beforehand, the selected tile would have turned blue at that moment, and after removal it would be dark grey.

Several comments need mending. The file header says the click "flips a selection flag and paints the panel green when selected and black when not". That becomes a description of selectable clicks, configurable colours, the listener and the clearing on removal. The note on `hasSelected` mentions only the black background set in `initViews`, so it should now point at the normal colour. The comment inside the click branch explains the old read-then-toggle order, and it is replaced by one that says clicks defer to `setSelected` while the tile is selectable.

A test should pin down several things. The default colours must match the old ones. `setSelected` with the current value must not notify. Click toggling must notify with the new state and the tile instance. Clicks must be ignored while unselectable, while `setSelected` keeps working. `setSelectionColors` must repaint the current state immediately. `removeView` must clear a selected tile and notify exactly once, and must stay silent for an unselected one. The close-button path should still stop the video and call `onFinished` without touching the selection.

@@ -1,9 +1,12 @@
 /*
- * Holds one MoboVideoView inside a black child panel with a close button and a percentage label,
- * as a selectable tile. A click on the outer layout, the child panel or the video flips a
- * selection flag and paints the panel green when selected and black when not. A click on close
- * stops the video and reports its indexFlag to the listener. addView must precede removeView,
- * setProgress and isPlaying, because they use the video without a null check.
+ * Holds one MoboVideoView inside a child panel with a close button and a percentage label, as a
+ * selectable tile. A click on the outer layout, the child panel or the video flips the selection
+ * while the tile is selectable, and the panel is painted with the selected colour (green by
+ * default) or the normal colour (black by default). The selection can also be set from code and
+ * is reported to an OnSelectionChangedListener whenever it changes. Removing the video clears the
+ * selection. A click on close stops the video and reports its indexFlag to the listener. addView
+ * must precede removeView, setProgress and isPlaying, because they use the video without a null
+ * check.
  */
 package com.talrolio.android.nil.x86.multiplewindow;
 
@@ -31,6 +34,25 @@
   LinearLayout childLayout;
   TextView progressText = null;
   MoboVideoView mMoboVideoView = null;
+  OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+  /**
+   * Panel colours for the two selection states; applied by applySelectionColor.
+   */
+  int mSelectedColor = Color.GREEN;
+  int mNormalColor = Color.parseColor("#ff000000");
+
+  /**
+   * While false, clicks leave the selection alone; setSelected still works.
+   */
+  boolean mSelectable = true;
+
+  /**
+   * Told about every change of the selection, whether it comes from a click or from setSelected.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(ViewCreateLib_temp tile, boolean selected);
+  }
 
   public ViewCreateLib_temp(Context context) {
     mContext = context;
@@ -48,7 +70,7 @@
     layout.setOnClickListener(mOnClickListener);
     childLayout.setOnClickListener(mOnClickListener);
     close.setOnClickListener(mOnClickListener);
-    childLayout.setBackgroundColor(Color.parseColor("#ff000000"));
+    applySelectionColor();
   }
 
   public void setOnVideoPlayedStateChangedListener(
@@ -56,8 +78,13 @@
     mOnVideoPlayedStateChangedListener = listener;
   }
 
-  /**
-   * Starts false to match the black background set in initViews; read through isSelected.
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mOnSelectionChangedListener = listener;
+  }
+
+  /**
+   * Starts false to match the normal colour painted in initViews; read through isSelected and
+   * changed only through setSelected.
    */
   boolean hasSelected = false;
   OnClickListener mOnClickListener = new OnClickListener() {
@@ -73,15 +100,11 @@
           }
         }
       } else {
-        // The colour is chosen from the state before toggling: the first click paints green and
-        // sets true, and the second restores black and sets false.
-        if (hasSelected) {
-          childLayout.setBackgroundColor(Color.parseColor("#ff000000"));
-        } else {
-          childLayout.setBackgroundColor(Color.GREEN);
+        // Clicks flip the selection only while the tile is selectable; setSelected repaints the
+        // panel and tells the selection listener.
+        if (mSelectable) {
+          setSelected(!hasSelected);
         }
-        hasSelected = hasSelected ? false : true;
-
       }
     }
   };
@@ -99,6 +122,8 @@
   public void removeView() {
     mMoboVideoView.setOnClickListener(null);
     childLayout.removeView(mMoboVideoView);
+    // An empty panel has nothing left to act on, so it drops its selection.
+    setSelected(false);
   }
 
   public void setProgress(int progress) {
@@ -133,8 +158,44 @@
     return hasSelected;
   }
 
+  /**
+   * Selects or deselects the tile and repaints the panel. The selection listener hears about it
+   * only when the state really changes, so repeating the current state is silent.
+   */
+  public void setSelected(boolean selected) {
+    if (hasSelected == selected) {
+      return;
+    }
+    hasSelected = selected;
+    applySelectionColor();
+    if (mOnSelectionChangedListener != null) {
+      mOnSelectionChangedListener.onSelectionChanged(this, selected);
+    }
+  }
+
+  /**
+   * Decides whether clicks may change the selection. The current selection is kept either way.
+   */
+  public void setSelectable(boolean selectable) {
+    mSelectable = selectable;
+  }
+
+  public boolean isSelectable() {
+    return mSelectable;
+  }
+
   public View getView() {
     return layout;
+  }
+
+  /**
+   * Changes the panel colours for the selected and normal states; the current state is repainted
+   * at once.
+   */
+  public void setSelectionColors(int selectedColor, int normalColor) {
+    mSelectedColor = selectedColor;
+    mNormalColor = normalColor;
+    applySelectionColor();
   }
 
   public boolean isPlaying() {
@@ -169,4 +230,8 @@
     // The added video is stacked vertically with any other children of the panel.
     childLayout.setOrientation(LinearLayout.VERTICAL);
   }
+
+  void applySelectionColor() {
+    childLayout.setBackgroundColor(hasSelected ? mSelectedColor : mNormalColor);
+  }
 }
